The car form is strict about how text is typed. A mark entered as "toyota" or "Toyota " loads no models, although the mark list contains "Toyota", and the form stores it exactly as typed. A correct color with a stray space fails the check. Please ignore spaces around all five fields, and recognise a listed mark whatever its letter case, both when models are requested and when the form is checked. A recognised mark should be stored as the list spells it. Marks outside the list must still be accepted.

The problem is that typed text goes through this class untouched. getCarModels only asks the repository for models when state.carMarks.contains(mark) is true, and that is an exact string comparison. Anything else completes at once and leaves carModels unchanged, so a user who types the right mark in lower case sees no error and gets no new models. checkCorrectCar has the same weakness: it passes color straight to repository.isCorrectColor and copies every non-blank visible field into updatedCar as it came.

Suppose the list contains "Toyota" and the user types "toyota ". Under the present lines, getCarModels("toyota ") finds no such entry and returns Completable.complete(), while checkCorrectCar accepts the mark because it is not blank and stores "toyota " with its trailing space. Under the new lines, both functions resolve the text to "Toyota": the models are requested for "Toyota", and carData.mark becomes "Toyota". Similarly, if "red" is a valid color, "red " is now tested and stored as "red", whereas today it probably fails with FieldError.Color, assuming isCorrectColor compares exactly.

The lookup has to be the same in both functions. If only getCarModels were tolerant, the user would pick a model for "Toyota" while the stored car still said "toyota ". I therefore put the lookup in one private function, findKnownMark, which returns the list's own spelling or null. getCarModels treats null as it treats an unknown mark today. checkCorrectCar falls back to the trimmed text, because the present check rejects a mark only for being blank, and turning an unlisted mark into an error would be a new rule that nobody asked for.

Inside findKnownMark an exact match on the trimmed text comes first, and only then does the comparison ignore case. Without that order, a list holding two entries that differ only in case could turn a correctly picked entry into the other one. An empty trimmed text gives null directly, so a blank mark still loads nothing, even if the list happened to contain an empty entry. I assume that the entries themselves carry no surrounding spaces, which is probably so for reference data; an entry with padding would no longer match.

I limit the case-insensitive matching to the mark. The repository decides whether a color is correct, and its rule should stay in one place, so I only trim what I pass to it. For the model I could compare against state.carModels, but those may have been loaded for a different mark than the one being checked, so a match there would prove little. The number and the year have no list here to take a spelling from. Trimming is therefore all these four fields get.

The blank checks for mark, model, number and year can stay as they are, since trimming never changes whether a string is blank. The order of the errors also stays, and so does the rule that blank or hidden inputs keep the previous value. Only the color check needs the trimmed text, because it looks at the content. The comment at the top of the file says that checkCorrectCar merges input into state.carData, so it should now mention the trimming and the spelling of the mark.

One thing still has to be checked outside this class. If the screen calls checkCorrectCar on every keystroke and writes carData back into the field, a trailing space would disappear while someone is typing a name of two words. More probably the check runs when the user leaves the form or presses the button, and then the cleaned text is what the user should see.

Tests should pin down that "toyota" and " Toyota " both request models for "Toyota" and store "Toyota", and that a mark outside the list is stored trimmed without FieldError.Mark. They should also cover a list with two entries that differ only in case, where the exact one must win, and a blank mark, which must not reach repository.getCarModels. For the color, a valid value with spaces around it should pass and be stored without them, while a color unknown to the repository should still give FieldError.Color when routeToNext is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the car form state and drives validation, saving and navigation through the repository.
  * The initial state is seeded with colors and marks from the repository. getCar then loads or
- * creates the stored car and copies field visibility into state. checkCorrectCar merges input into
- * state.carData, and saveCar persists exactly that data, so only input that has passed through a
- * check is saved. Routing sets the next router and then resets it to StartRoute.
+ * creates the stored car and copies field visibility into state. checkCorrectCar trims the input,
+ * gives a known mark the spelling of the mark list and merges the result into state.carData.
+ * saveCar persists exactly that data, so only input that has passed through a check is saved.
+ * Routing sets the next router and then resets it to StartRoute.
  */
 package ru.zenrenix.www.candidate.candidatecar.domain
 
@@ -37,6 +38,14 @@
         routeToNext: Boolean
     ) {
 
+        // Spaces around the typed text mean nothing, so every field is trimmed first. A known mark
+        // also takes the spelling of the mark list; an unknown mark is still accepted.
+        val typedMark = findKnownMark(mark) ?: mark.trim()
+        val typedModel = model.trim()
+        val typedColor = color.trim()
+        val typedNumber = number.trim()
+        val typedYear = year.trim()
+
         // The first failing visible field wins, checked in the order mark, model, color, number,
         // year; for example, a blank model and a blank year give FieldError.Model. Hidden fields
         // never produce an error.
@@ -44,7 +53,7 @@
             repository.markIsVisible && mark.isBlank() -> FieldError.Mark
             repository.modelIsVisible && model.isBlank() -> FieldError.Model
             // A non-blank color still fails when it is not in the repository's color list.
-            repository.colorIsVisible && (color.isBlank() || !repository.isCorrectColor(color)) -> FieldError.Color
+            repository.colorIsVisible && (typedColor.isBlank() || !repository.isCorrectColor(typedColor)) -> FieldError.Color
             repository.numberIsVisible && number.isBlank() -> FieldError.Number
             repository.yearIsVisible && year.isBlank() -> FieldError.Year
             else -> FieldError.None
@@ -54,11 +63,11 @@
         var updatedCar = state.carData.copy()
         // Blank or hidden inputs keep the previous value, so clearing a field does not erase what
         // was already stored.
-        if (repository.markIsVisible && mark.isNotBlank()) updatedCar = updatedCar.copy(mark = mark)
-        if (repository.modelIsVisible && model.isNotBlank()) updatedCar = updatedCar.copy(model = model)
-        if (repository.colorIsVisible && color.isNotBlank()) updatedCar = updatedCar.copy(color = color)
-        if (repository.numberIsVisible && number.isNotBlank()) updatedCar = updatedCar.copy(number = number)
-        if (repository.yearIsVisible && year.isNotBlank()) updatedCar = updatedCar.copy(year = year)
+        if (repository.markIsVisible && typedMark.isNotBlank()) updatedCar = updatedCar.copy(mark = typedMark)
+        if (repository.modelIsVisible && typedModel.isNotBlank()) updatedCar = updatedCar.copy(model = typedModel)
+        if (repository.colorIsVisible && typedColor.isNotBlank()) updatedCar = updatedCar.copy(color = typedColor)
+        if (repository.numberIsVisible && typedNumber.isNotBlank()) updatedCar = updatedCar.copy(number = typedNumber)
+        if (repository.yearIsVisible && typedYear.isNotBlank()) updatedCar = updatedCar.copy(year = typedYear)
 
         // Stored even when a check failed, so partial input survives.
         updateState(state.copy(carData = updatedCar))
@@ -136,10 +145,22 @@
         )
     }
 
+    // Looks the mark up in the mark list, ignoring surrounding spaces and letter case, and returns
+    // it as the list spells it. An exact match wins when two entries differ only in case.
+    private fun findKnownMark(mark: String): String? {
+        val trimmedMark = mark.trim()
+        return when {
+            trimmedMark.isEmpty() -> null
+            state.carMarks.contains(trimmedMark) -> trimmedMark
+            else -> state.carMarks.firstOrNull { it.equals(trimmedMark, ignoreCase = true) }
+        }
+    }
+
     override fun getCarModels(mark: String): Completable {
         // A blank or unknown mark completes at once and leaves carModels unchanged.
-        return if (mark.isNotBlank() && state.carMarks.contains(mark)) {
-            repository.getCarModels(mark)
+        val knownMark = findKnownMark(mark)
+        return if (knownMark != null) {
+            repository.getCarModels(knownMark)
                 .ioToMain()
                 .doOnSuccess { list ->
                     updateState(state.copy(carModels = list))
